The banner half of the FensaTiaAir context is barely tested. A failing showBanner and a succeeding loadNextBanner appear only inside the long callback test. A successful showBanner, removeAllBanners, and a loadNextBanner without banners enabled are never checked. Nor is how a banner and an interstitial share the screen. A few edges of the type and log-level handling are also only implied by comments: a banner-only start, showInterstitial given "banner", and log level 1. Focused cases should pin these down, so a regression in the banner path fails a test whose name says what broke.

The class drives every function of the context through the base class's call helper and judges results by log lines under three tags, plus the child count of the activity's content view. The header comment explains that full-screen ads appear as views in that content and close when clicked. That is why clickTop stands in for the user. Banners are placed in the same content, as sdkCallbacksBecomeStatusEvents shows: after the interstitials close, the top view is the banner and clicking it yields "onBannerClicked ". The header says nothing about banners, though, so I extend it by a sentence. It will say that banners appear there too and that the child count shows what is on screen. The new cases lean on exactly that.

Today only sdkCallbacksBecomeStatusEvents touches banner behaviour. It calls showBanner before banners are enabled and expects "onBannerFailedToDisplayAd ". It starts again with "banner", calls loadNextBanner and expects "onBannerDidDisplayAd ", then clicks and expects "onBannerClicked ". Those checks are folded into a thirteen-entry event list. If the banner path breaks, that one assertion fails along with everything else, and the name points at callbacks in general. A successful showBanner is never tried. removeAllBanners is never called at all, beyond being counted in the twelve function names. loadNextBanner is never called while banners are off.

I start with the type mask. The start test's comment says only bits 0 to 3 get a first-load event and that banner adds none, but no test checks the type mask of a start with banner alone. A banner-only start at log level 1 should write "initializeSDK appKey=key types=0x20". Banner is bit 5, 32, and the existing lines show lower-case hex without padding (0x24, 0x1b). It should also leave the StatusEvent log empty and report isInterstitialDisplayed as false. For comparison, "interstitial,banner" gives 0x24 and exactly one event, "onInterstitialFirstLoaded interstitial". The banner part of that start contributes nothing, and the new case isolates that.

Next, log levels. The start test's comment says levels 1 and 2 turn SDK logging on and 0 turns it off, but setLogLevelTurnsSdkLoggingOnAndOff only checks "logging on" after level 2. I extend that test rather than writing a new one. At its end the log has already been cleared and the silent start has written nothing under "FensaTia". Calling level 1 there and checking for "logging on" shows level 1 switches it back on. It does not depend on what level 2 wrote earlier. The existing comment about "logging off" never being written stays true, since I add nothing about level 0.

Then the screen. isInterstitialDisplayedFollowsTheScreen only shows an interstitial on an otherwise empty screen. The question a user of the wrapper would ask is whether a visible banner counts as a displayed interstitial. I add a case that starts with "interstitial,banner" and shows a banner with the same arguments the callback test uses (0, 0, 0, 0, "320x50"). It expects one child and isInterstitialDisplayed false. It then shows the interstitial and expects two children and true. Finally it clicks the top view. The interstitial lies over the banner, so the click should close it, leaving one child and isInterstitialDisplayed false again. The child counts show the interstitial was added over the banner rather than replacing it.

showInterstitialRefusesAnUnknownType uses "native", which is a known type for start but not a full-screen one. Banner is the other type in that position, and a showInterstitial with "banner" should be refused the same way. That means "invalid content type" under the wrapper tag, no child in content, and no status event. Starting with "banner" first matters: the refusal must come from the type check, not from banners being disabled. Starting with "banner" produces no first-load event, so the empty StatusEvent expectation still holds.

For showBanner itself, I add a case that enables banners and then shows one. It expects a single child and, after clicking, the event list "onBannerDidDisplayAd " followed by "onBannerClicked ". The trailing space stays as in the existing expectations. Banner events carry an empty level, and the log line evidently joins message and level with a space. The case mirrors what the callback test already proves for loadNextBanner, but reaches it through showBanner, which no test currently sees succeed.

The failing side of loadNextBanner gets its own case. The comment in the callback test says the second start, which enabled banners, is why loadNextBanner succeeded there. So with only "video" started, loadNextBanner should fail. The events should be "onInterstitialFirstLoaded video", from the start since video is bit 1 and full-screen, then "onBannerFailedToDisplayAd ". No view should be added. The level for the first-load event is the type name, as the start test's comment states, so "video" is right.

removeAllBanners is the last gap. One case enables banners, shows a banner, calls loadNextBanner, and then removes all banners. I expect only that content had at least one child before and none after. Whether loadNextBanner replaces the banner view or adds another is not something these tests establish, so I avoid asserting an exact count there. A second case checks that removal is confined to banners. With a banner and an interstitial on screen, removeAllBanners should leave one child and isInterstitialDisplayed true. A click should then close the interstitial and empty the content. I do not call clickTop on an empty content, since the base class's behaviour there is unknown and probably not meant to be exercised.

I considered also covering showBannerAtPosition and setBannerRefreshInterval. Nothing in this class calls either, so their argument shapes are not established anywhere I can lean on. aMissingTypeThrows shows that a wrongly typed argument ends in a NullPointerException rather than a logged error. So a guessed signature would probably fail for the wrong reason and the case would not test anything. I leave them for a change that first settles their parameters. createContextOffersTheTwelveFunctions already confirms they exist.

I also considered splitting sdkCallbacksBecomeStatusEvents into smaller tests. That would loosen a check the class relies on: the exact interleaving of banner and interstitial events across one session. The task is to add focused cases beside it, not to replace it, so that test stays as it is.

No new imports are needed. Arrays, assertEquals and assertTrue are already imported, and content, call, logs and clickTop come from the base class and are used the same way elsewhere here. The new methods follow the existing naming style, descriptive camel-case sentences. They declare throws Exception like their neighbours. Each starts from a fresh context, the way every existing test does, so none depends on test order.

What these cases pin down is specific. A banner-only start writes types=0x20 and no event. Level 1 alone switches SDK logging on. showInterstitial refuses "banner". showBanner with banners enabled puts one view on screen that reports display and click. loadNextBanner without banners fails and adds nothing. A banner never makes isInterstitialDisplayed true. removeAllBanners clears banners while an open interstitial stays until clicked.

@@ -2,7 +2,9 @@
  * Exercises each function of a FensaTiaAir context through the base class's call helper and judges
  * the results by log lines: wrapper messages under "FensaTiaAirWrapper", SDK messages under
  * "FensaTia" and status events under "StatusEvent". Full-screen ads appear as views in the
- * activity's content and close when clicked, so clickTop plays the user.
+ * activity's content and close when clicked, so clickTop plays the user. Banners appear as views
+ * in the same content, so its child count shows what is on screen, with the most recent ad on
+ * top.
  */
 package com.galnelix.sdk;
 
@@ -74,6 +76,17 @@
         // A refused start leaves the SDK as the previous start left it, with video still
         // available.
         assertEquals("true", call("FensaTia_hasInterstitial", "video").toString());
+    }
+
+    @Test
+    public void aBannerOnlyStartLoadsNoFullScreenAd() throws Exception {
+        call("FensaTia_setLogLevel", 1);
+        call("FensaTia_start", "banner", "key");
+        // Banner alone is bit 5, 32 = 0x20, outside the four full-screen bits, so no first-load
+        // event follows.
+        assertTrue(logs("FensaTia").contains("initializeSDK appKey=key types=0x20"));
+        assertTrue(logs("StatusEvent").isEmpty());
+        assertEquals("false", call("FensaTia_isInterstitialDisplayed").toString());
     }
 
     @Test
@@ -86,6 +99,9 @@
         ShadowLog.clear();
         call("FensaTia_start", "video", "key");
         assertTrue(logs("FensaTia").isEmpty());
+        // Level 1 turns it back on just as 2 does.
+        call("FensaTia_setLogLevel", 1);
+        assertTrue(logs("FensaTia").contains("logging on"));
     }
 
     @Test
@@ -114,6 +130,21 @@
     }
 
     @Test
+    public void aBannerIsNotAnInterstitialOnScreen() throws Exception {
+        call("FensaTia_start", "interstitial,banner", "key");
+        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        assertEquals(1, content.getChildCount());
+        assertEquals("false", call("FensaTia_isInterstitialDisplayed").toString());
+        call("FensaTia_showInterstitial", "interstitial");
+        assertEquals(2, content.getChildCount());
+        assertEquals("true", call("FensaTia_isInterstitialDisplayed").toString());
+        // The interstitial lies over the banner, so the click closes it and the banner stays.
+        clickTop();
+        assertEquals(1, content.getChildCount());
+        assertEquals("false", call("FensaTia_isInterstitialDisplayed").toString());
+    }
+
+    @Test
     public void showInterstitialSendsRewardedAsRewardAndAnEmptyRewardAsZero() throws Exception {
         call("FensaTia_start", "rewarded", "key");
         call("FensaTia_showInterstitial", "Rewarded");
@@ -143,6 +174,26 @@
     }
 
     @Test
+    public void showInterstitialRefusesTheBanner() throws Exception {
+        call("FensaTia_start", "banner", "key");
+        // Banner is a known type, but not one of the four full-screen ones.
+        call("FensaTia_showInterstitial", "banner");
+        assertTrue(logs("FensaTiaAirWrapper").contains("invalid content type"));
+        assertEquals(0, content.getChildCount());
+        assertTrue(logs("StatusEvent").isEmpty());
+    }
+
+    @Test
+    public void showBannerDisplaysOnceBannersAreEnabled() throws Exception {
+        call("FensaTia_start", "banner", "key");
+        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        assertEquals(1, content.getChildCount());
+        clickTop();
+        // Banner events carry no type, so their level is empty.
+        assertEquals(Arrays.asList("onBannerDidDisplayAd ", "onBannerClicked "), logs("StatusEvent"));
+    }
+
+    @Test
     public void sdkCallbacksBecomeStatusEvents() throws Exception {
         call("FensaTia_start", "image,rewarded", "key");
         call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
@@ -163,4 +214,36 @@
                 "onInterstitialWillAppear reward", "onInterstitialClicked reward", "onInterstitialDidDisappear reward",
                 "onRewardedCompleted 5", "onBannerDidDisplayAd ", "onBannerClicked "), logs("StatusEvent"));
     }
+
+    @Test
+    public void loadNextBannerFailsWithoutBanners() throws Exception {
+        call("FensaTia_start", "video", "key");
+        call("FensaTia_loadNextBanner");
+        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList("onInterstitialFirstLoaded video", "onBannerFailedToDisplayAd "),
+                logs("StatusEvent"));
+    }
+
+    @Test
+    public void removeAllBannersTakesTheBannersOffTheScreen() throws Exception {
+        call("FensaTia_start", "banner", "key");
+        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        call("FensaTia_loadNextBanner");
+        assertTrue(content.getChildCount() > 0);
+        call("FensaTia_removeAllBanners");
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void removeAllBannersLeavesAnInterstitialAlone() throws Exception {
+        call("FensaTia_start", "interstitial,banner", "key");
+        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        call("FensaTia_showInterstitial", "interstitial");
+        call("FensaTia_removeAllBanners");
+        assertEquals(1, content.getChildCount());
+        assertEquals("true", call("FensaTia_isInterstitialDisplayed").toString());
+        clickTop();
+        assertEquals(0, content.getChildCount());
+        assertEquals("false", call("FensaTia_isInterstitialDisplayed").toString());
+    }
 }
